The example host app does everything in one test method: a fresh host, both interstitials, the three video screens, the helpers and the monitor post all run in sequence. If any step throws, everything after it never runs. The picture server is also left running if an interstitial fails. There is no way to run one group, such as the monitor post against the stub server, without first opening every screen.

Each group should run as its own test from a fresh host, so groups can be run one at a time. The picture server must always be shut down.

Right now `run()` is the only test in the class. It builds the `Host` activity, activates analytics, sets up Picasso's provider, and then walks through four groups in one stretch of code. The first group is the two interstitial screens fed by a `MockWebServer`. The second is the three video screens with a `VideoLoader` each. The third is the `HouseAdsHelper` calls. The last is the `MonitorApp` post against `STUB_SERVER`. Every step prints rather than asserts, which is the point of the class. The drawback is that the steps share one method body.

Sharing one body has three costs. An exception anywhere ends the method, so one failure hides everything after it. A picture that never arrives in `TestHost.awaitPicture`, or a surface that fails to create, would suppress the output of every later group. The second cost is cleanup. `pictures.shutdown()` is a plain statement after the interstitial loop, so any throw inside that loop leaves the `MockWebServer` running for the rest of the JVM. The third cost is that the class-level comment only offers `mvn -q test -Dtest=ExampleHostApp`. That always pays for every screen before reaching the monitor step, which is the only group that needs the server from stubs/.

Take a concrete case. Suppose the portrait interstitial's picture never loads and `awaitPicture` throws. Today the output stops after the "== InterstitialActivityPotrait" header. The landscape interstitial, the three video headers, the `isAppInstalled`, `rateUs` and `moreApp` lines and the monitor line never appear, and the picture server is never shut down. After the split, the interstitials test fails and its server is shut down in a `finally`. The videos, helpers and monitor tests still run and print their own headers and results.

The second case is someone working on the stub server. They want to check what `MonitorApp` sends. Today that means running two picture screens, three video screens and the helpers, then waiting in the poll. That poll is at most 100 rounds with 50 ms sleeps, plus a fixed 1000 ms. With the split, `-Dtest=ExampleHostApp#monitor` runs only the setup and that poll.

The structure I want is a JUnit `@Before` that does what the top of `run()` does now. It builds the `Host`, calls `TestHost.activateAnalytics`, and sets up `PicassoProvider`. After it come four `@Test` methods: `interstitials`, `videos`, `helpers` and `monitor`. Each one's body is the existing code for that group, unchanged apart from the boundaries. `host` is already a field, and the private `open` and static `tap` helpers already read it or take the controller, so none of them needs to change. Robolectric gives each test method its own application and main looper. The `@Before` therefore really does give each group a fresh host rather than one that earlier screens have already used.

I considered keeping `run()` and having it call four private group methods in order. That keeps the single entry point, but it does not fix the main problem: a throw in the first group still stops the rest. I also considered catching and printing exceptions per group inside `run()`. That keeps going, but it turns failures into printed lines that JUnit never reports. Separate test methods are the standard JUnit way to isolate work that fails independently. They also give the per-group `-Dtest=ExampleHostApp#name` selection for free. So `run()` goes away. Nothing else in the program calls it, and the plain `-Dtest=ExampleHostApp` invocation still runs all four groups in one `mvn` call.

The interstitial group gets one more change, a `try`/`finally` around the loop so `pictures.shutdown()` always runs. This belongs to the split: once a failing group no longer ends the whole run, a leaked server would outlive its group while other groups go on running. The loop body is only reindented. The `enqueue` per screen, the `SharedMethode` context set on every round, and the `awaitPicture` and drawable print all stay as they are.

The video group already carries its own setup. It declares the video address and calls `ShadowMediaPlayer.addMediaInfo` with the 15000 ms clip, both at the top of the current video section. They move unchanged to the top of `videos()`, which matters because Robolectric clears that shadow media registry between tests. Each round still makes a fresh `VideoLoader`, idles the main looper so `onPrepared` makes it current, and sets the `SharedMethodVideo` context before opening the screen. A `VideoLoader` current instance left over from an earlier test in the same sandbox would not matter here, for the same reason.

The helpers group is where a fresh host probably changes what is printed. `TestHost.opened(host)` probably reports the next activity the host started. In one shared method, anything the host started while the screens ran could still sit in front of what `rateUs` started. In its own test, the host has started nothing before `rateUs`, so "rateUs opened" and "moreApp opened" should report exactly those two calls. That is a likely side benefit, not something I am relying on. The `isAppInstalled` line keeps using `host.getPackageName()` as before.

The monitor group moves unchanged. That covers the `versionName` set through the package manager shadow, `InitServer.init` with `STUB_SERVER + "/"`, `setIpLookupUrl`, `kirimDataApp`, the bounded poll on `UniqueID`, the extra second of sleep, and the "no monitor data: is the stub server running?" message. Without the server it still ends in that message rather than a failure, so running the whole class without the server still prints every other group.

JUnit 4 does not run methods in source order, so the groups may print in a different order than before. Each group already begins with its own "== " header line, and the screens print their class names, so the output stays readable without forcing an order. All four methods declare `throws Exception` as `run()` did, since `MockWebServer.start`, the `TestHost` helpers and `Thread.sleep` may throw checked exceptions. The `@Before` declares it too, in case `activateAnalytics` does.

The comments need to follow the new structure. The file's opening block says the class drives everything "in one run"; it should say there is one test per group, each from a fresh host. The class Javadoc's Run line should also show how to pick a single group and note that only `monitor` needs the server. A short Javadoc on each new method says what that group covers.

To check the result, run the whole class and confirm that the two group headers and the five screen headers appear. Then run `-Dtest=ExampleHostApp#monitor` alone and confirm that only the monitor lines print. Make an interstitial fail on purpose and confirm that the other three groups still print. Also check that port reuse on a second run is unaffected, since the picture server is now always shut down.

@@ -1,6 +1,7 @@
 /*
- * Drives every ad screen, the helpers and MonitorApp in one run, printing what each step produced
- * rather than asserting it. Before each screen starts, the matching SharedMethode or
+ * Drives every ad screen, the helpers and MonitorApp, one test per group, printing what each step
+ * produced rather than asserting it. Each group starts from a fresh host, so a group that throws
+ * does not keep the others from running. Before each screen starts, the matching SharedMethode or
  * SharedMethodVideo singleton gets the host as context. Video screens also need a VideoLoader,
  * whose static current instance is set only when the main looper delivers onPrepared. The monitor
  * step points InitServer at the local address and polls until MonitorApp fills UniqueID.
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,8 @@
  * Example host app, run under Robolectric: it opens every ad screen, calls the helpers and sends
  * the monitor data to the stand-in server of stubs/ (start it first, on port 8089).
  * Run: mvn -q test -Dtest=ExampleHostApp
+ * or one group alone, for example mvn -q test -Dtest=ExampleHostApp#videos; only monitor needs
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -77,29 +81,49 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Runs before every group: a fresh host with analytics active and Picasso's provider set up,
+     * since each group opens screens or helpers from it.
+     */
+    @Before
+    public void setUp() throws Exception {
         host = Robolectric.buildActivity(Host.class).setup().get();
         TestHost.activateAnalytics(host);
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
 
+    /**
+     * Both interstitials, each showing a picture served by a local MockWebServer.
+     */
+    @Test
+    public void interstitials() throws Exception {
         MockWebServer pictures = new MockWebServer();
         pictures.start();
-        // One picture response is queued per screen, because MockWebServer answers queued
-        // responses in order and each screen requests its picture.
-        for (Class<? extends Activity> screen : new Class[]{InterstitialActivityPotrait.class, InterstitialActivityLandscape.class}) {
-            pictures.enqueue(new MockResponse().setBody(TestHost.picture()));
-            // Set on every round; the interstitial tests show a screen leaving this singleton
-            // empty once it has opened.
-            SharedMethode.getInstance().setContext(host);
-            ActivityController<? extends Activity> ad = open(screen, "https://example.com/game", pictures.url("/ad.png").toString());
-            ImageView image = ad.get().findViewById(R.id.image);
-            TestHost.awaitPicture(image);
-            System.out.println("picture shown: " + (image.getDrawable() != null));
-            tap(ad, R.id.image);
+        // Shut down even when a screen throws, so the server does not outlive this group.
+        try {
+            // One picture response is queued per screen, because MockWebServer answers queued
+            // responses in order and each screen requests its picture.
+            for (Class<? extends Activity> screen : new Class[]{InterstitialActivityPotrait.class, InterstitialActivityLandscape.class}) {
+                pictures.enqueue(new MockResponse().setBody(TestHost.picture()));
+                // Set on every round; the interstitial tests show a screen leaving this singleton
+                // empty once it has opened.
+                SharedMethode.getInstance().setContext(host);
+                ActivityController<? extends Activity> ad = open(screen, "https://example.com/game", pictures.url("/ad.png").toString());
+                ImageView image = ad.get().findViewById(R.id.image);
+                TestHost.awaitPicture(image);
+                System.out.println("picture shown: " + (image.getDrawable() != null));
+                tap(ad, R.id.image);
+            }
+        } finally {
+            pictures.shutdown();
         }
-        pictures.shutdown();
+    }
 
+    /**
+     * The portrait, landscape and reward video screens, each with its own VideoLoader.
+     */
+    @Test
+    public void videos() throws Exception {
         String video = "http://localhost/ad.mp4";
         // Registers a 15000 ms clip with no preparation delay, which the shadow player needs to
         // accept and prepare this address.
@@ -116,14 +140,26 @@
             System.out.println("video playing: " + VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
             tap(ad, R.id.surfaceView);
         }
+    }
 
+    /**
+     * isAppInstalled, rateUs and moreApp, each printing what it opened from the host.
+     */
+    @Test
+    public void helpers() throws Exception {
         System.out.println("== HouseAdsHelper");
         System.out.println("isAppInstalled(" + host.getPackageName() + "): " + HouseAdsHelper.isAppInstalled(host, host.getPackageName()));
         HouseAdsHelper.rateUs(host);
         System.out.println("rateUs opened " + TestHost.opened(host));
         HouseAdsHelper.moreApp(host, "Mivifen");
         System.out.println("moreApp opened " + TestHost.opened(host));
+    }
 
+    /**
+     * Sends the monitor data to the stub server; without it this prints that no data arrived.
+     */
+    @Test
+    public void monitor() throws Exception {
         System.out.println("== MonitorApp against " + STUB_SERVER);
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.0";
         InitServer.init(STUB_SERVER + "/", "Mivifen");
